The settings rows repeat the same rules in several status entries. The condition for ten-bit output really being active is spelled out separately in the ten-bit entries, the encoder note and the fallback check. The boost actions, codec checks, "Off while … is on" text and mode-name formatting are duplicated too. A future change to one of these rules can easily miss a copy, and two rows would then contradict each other on screen. State each shared rule once, so the rows cannot drift apart. Every index must keep its current result, text and order of boost calls.

Each index in `invoke` answers one question for a settings row, but many of these questions rest on the same few facts. The most important one is whether ten-bit output is really active. That means `settings.tenBitEnabled.value` is true and `processingNote(settings, camera)` returns null. Index 9 writes this condition out, index 17 writes it again as the first half of `camera2Path`, and the `else` branch writes it a third time after two other checks. Index 10 reaches the same split through nested ifs, and index 11 states the negative half.

Nothing is wrong with the results today, because all these copies agree. The weakness is that they agree only by hand. If a maintainer adds another condition that holds ten-bit off, and updates index 9 but not index 17, one row reports ten-bit as inactive while the encoder row still says "Camera2 engine: 10-bit uses H.265". The compiler cannot notice this, since every branch of the `when` has the type `Any?` and every copy is valid on its own.

The same pattern appears in smaller forms. The "Off while … is on" text is built in both index 10 and index 13. The expression that lowercases a name and capitalises its first letter is in index 2 and index 7. Indices 14 to 16 differ only in the codec they pass to `camera.supportsCodec`. Indices 3 to 5 all begin with `settings.setIsoMode8Bit(app.camera.model.BoostLevel.BOOSTED)` and then vary only in auto detect and scenario.

I want each of these rules in one private function of the class, with the `when` left as the mapping from index to question. `tenBitActive()` holds the ten-bit condition, `offWhileNote()` builds the blocking text, `tenBitNote()` holds the longer logic of index 10, `codecSelectable()` takes the codec, `boost()` takes the scenario, and `displayName()` formats a name. All of them except `displayName()` read `settings` and `camera` directly, so they need few parameters.

One alternative is to split the class into one function object per row, or to replace the integer with an enum. Both would read better than bare numbers, but the constructors take an `Int` index, and callers elsewhere probably pass it literally. Changing that would spread the work over other files without removing the duplicated conditions by itself. Another alternative is to put the ten-bit condition next to `processingNote` in `SettingsFactory`. That may suit later, but the duplication I can fix safely is inside this class, so private functions are the right scope.

Index 11 deserves some care. I write it as ten-bit enabled and `!tenBitActive()`, rather than as a second test of `processingNote`. When ten-bit is on, `tenBitActive()` reduces to the note being null, so its negation is exactly the present test for a note that is not null. When ten-bit is off, the first operand already gives false. Indices 9 and 11 therefore stay complementary whenever ten-bit is on, even if the definition of active changes later.

Take ten-bit on with `processingNote` returning "Night" as an example. Today index 9 gives false, index 10 gives "Off while Night is on", index 11 gives true and index 13 gives "Off while Night is on". With the new functions, `tenBitActive()` is false, so index 9 is false and index 11 is true. Index 10 passes the enabled check and returns what `offWhileNote()` builds, which is the same string that index 13 returns.

Now take ten-bit on, no processing note, and photo mode with a stored video depth of `BitDepth.BIT_10`. Today `vid` is true, and if `camera.isTenBitCompatMode()` is also true, index 10 returns the compatibility text. `tenBitNote()` picks the depth first, from the live value in video mode and from the stored value otherwise, and then compares it once with `BIT_10`. The same inputs give the same text, and the compatibility query still runs only when the depth is 10-bit. The comment about the stored depth is still true, so it moves along with the logic.

There is one small difference in evaluation. Index 10 currently calls `processingNote` before it looks at `tenBitEnabled`, even though the result is then ignored when ten-bit is off. `tenBitNote()` checks the switch first and returns null without that call. `processingNote` is probably a plain read of view-model and controller state, so no row should notice, and the order now matches what indices 9 and 11 already do through `&&`. It is still worth confirming that the function has no side effects.

For the boost actions, the order of calls is part of the behaviour. All three set the boost level first. Index 3 then turns auto detect on and stops, while indices 4 and 5 turn it off before they fix the scenario. `boost()` takes a nullable `LightingCondition`, where null means that detection chooses the scenario. It sets the level, returns early through `camera.setBoostAutoDetect(true)` for null, and otherwise turns detection off and calls `camera.setBoostedScenario(scenario)`.

I also keep the value that these indices hand back. Today each branch evaluates to the result of its last call, which is probably `Unit`, but a block body without a return type would settle that silently. Declaring `boost()` as `Any?` and returning the last call preserves the result whatever those setters return. It also fits the return type of `invoke`.

The encoder note keeps its own structure, including the swallowed lookup failure that leaves the status unknown. Only the first half of its condition changes, to `tenBitActive()`, together with the depth and codec tests that belong to that row alone. The local alias `st` then has no purpose, so `settings` is used directly. In the `else` branch, `&&` binds tighter than `||` today, so replacing the trailing pair with `tenBitActive()` keeps the grouping and makes it obvious.

Name formatting stays literal. A mode named "LOW_LIGHT" becomes "Low_light" today, because only the first character is capitalised and the underscore is left alone. `displayName()` applies the same two steps, so indices 2 and 7 still show "Low_light". Improving the underscore would change visible text, and that is a separate decision.

A test should pin the four combinations of ten-bit on or off and note present or null across indices 9, 10, 11, 13 and 17 and one index above 20, because that table is where drift would show. It should also check that the codec indices give false while `isRecording` is true. For indices 3 to 5, it should record the calls on the controller and view model and assert their order. The header comment gains a sentence that points to the shared helpers, so the next person who adds a row looks there before writing the condition out again.

@@ -5,7 +5,8 @@
  * string, null, a Boolean or an Int, while indices 3 to 5 change boost state instead. The
  * secondary constructor only swaps the argument order. Any index above 20 falls through to a check
  * that is true when the global lock is on, when 2160 is supported, or when ten-bit is on with no
- * processing note.
+ * processing note. Rules that several indices share live in the private helpers below invoke, so
+ * that the rows cannot disagree with each other.
  */
 package app.camera.settings
 
@@ -60,26 +61,10 @@
                 }
                 f
             }
-        // The resolved mode name is lowercased and then capitalised, so an all-caps name shows
-        // with only its first letter upper-case.
-        2 -> if (settings.photoProcessingMode.value == app.camera.model.AutoMode.AUTO) Build.MODEL + " · " + camera.resolveAutoMode().name.lowercase()
-                    .replaceFirstChar { it.uppercase() } else null
-        3 -> {
-                settings.setIsoMode8Bit(app.camera.model.BoostLevel.BOOSTED)
-                camera.setBoostAutoDetect(true)
-            }
-        // Each boost action first sets the level to boosted, while indices 4 and 5 turn auto
-        // detect off before fixing the scenario.
-        4 -> {
-                settings.setIsoMode8Bit(app.camera.model.BoostLevel.BOOSTED)
-                camera.setBoostAutoDetect(false)
-                camera.setBoostedScenario(LightingCondition.INDOOR)
-            }
-        5 -> {
-                settings.setIsoMode8Bit(app.camera.model.BoostLevel.BOOSTED)
-                camera.setBoostAutoDetect(false)
-                camera.setBoostedScenario(LightingCondition.OUTDOOR)
-            }
+        2 -> if (settings.photoProcessingMode.value == app.camera.model.AutoMode.AUTO) Build.MODEL + " · " + displayName(camera.resolveAutoMode().name) else null
+        3 -> boost(null)
+        4 -> boost(LightingCondition.INDOOR)
+        5 -> boost(LightingCondition.OUTDOOR)
         // 0 = off, 1 = detected, 2 = indoor, 3 = outdoor
         6 -> if (settings.boostLevel.value != app.camera.model.BoostLevel.BOOSTED) 0
                     else when {
@@ -90,43 +75,25 @@
                         else -> 3
                     }
         7 -> if (settings.boostLevel.value == app.camera.model.BoostLevel.BOOSTED && camera.autoDetectEnabled)
-                    "Detected: ${camera.detectedMode.name.lowercase().replaceFirstChar { it.uppercase() }}"
+                    "Detected: ${displayName(camera.detectedMode.name)}"
                 else null
         // A detected rate of 0 is treated as nothing detected, so no note appears.
         8 -> if (settings.antiFlicker.value != FlickerMode.AUTO) null else camera.detectedFlickerHz().takeIf { it != 0 }?.let { "Detected: $it Hz" }
         // Indices 9 and 11 split the ten-bit-on case by whether a processing note exists, and both
         // are false when ten-bit is off.
-        9 -> settings.tenBitEnabled.value && processingNote(settings, camera) == null
-        10 -> run {
-                val note = processingNote(settings, camera)
-                if (!settings.tenBitEnabled.value) null
-                else if (note == null) {
-                    // In video mode the live bit depth is checked, and otherwise the depth stored
-                    // for video is used, so the compatibility note can also show outside video
-                    // mode.
-                    val vid = if (settings.captureMode.value == CaptureMode2.VIDEO)
-                        settings.bitDepth.value == BitDepth.BIT_10
-                    else
-                        settings.storedBitDepth(CaptureMode2.VIDEO) == BitDepth.BIT_10
-                    if (vid && camera.isTenBitCompatMode())
-                        "10-bit uses 10-bit compatibility mode on this phone"
-                    else null
-                } else "Off while $note is on"
-            }
-        11 -> settings.tenBitEnabled.value && processingNote(settings, camera) != null
+        9 -> tenBitActive()
+        10 -> tenBitNote()
+        11 -> settings.tenBitEnabled.value && !tenBitActive()
         12 -> settings.experimentalFeatures.value && settings.tenBitEnabled.value && camera.isTenBitCompatMode()
-        13 -> processingNote(settings, camera)?.let { "Off while $it is on" }
-        // During recording, each codec check returns false whatever the codec support.
-        14 -> !settings.isRecording.value && camera.supportsCodec(VideoCodec.H264, settings.resolution.value, settings.bitDepth.value)
-        15 -> !settings.isRecording.value && camera.supportsCodec(VideoCodec.H265, settings.resolution.value, settings.bitDepth.value)
-        16 -> !settings.isRecording.value && camera.supportsCodec(VideoCodec.AV1, settings.resolution.value, settings.bitDepth.value)
+        13 -> offWhileNote()
+        14 -> codecSelectable(VideoCodec.H264)
+        15 -> codecSelectable(VideoCodec.H265)
+        16 -> codecSelectable(VideoCodec.AV1)
         17 -> {
-                val st = settings
-                val codec = st.videoCodec
-                // && binds tighter than ||, so all four conditions must hold: ten-bit on, no
-                // processing note, 10-bit depth, and a codec other than H.265.
-                val camera2Path = st.tenBitEnabled.value && processingNote(st, camera) == null
-                            && st.bitDepth.value == BitDepth.BIT_10 && codec.value != VideoCodec.H265
+                val codec = settings.videoCodec
+                // Ten-bit must be active, with 10-bit depth and a codec other than H.265.
+                val camera2Path = tenBitActive() && settings.bitDepth.value == BitDepth.BIT_10
+                            && codec.value != VideoCodec.H265
                 if (camera2Path) "Camera2 engine: 10-bit uses H.265"
                 else {
                     var status = "Encoder: unknown"
@@ -146,6 +113,42 @@
         // The note appears only when unprocessed audio is chosen and the controller reports that
         // minimal processing cannot be used.
         20 -> if (settings.audioProcessingMode.value == AudioProcessingMode.UNPROCESSED && !camera.canUseMinimal()) "Minimal processing" else null
-        else -> settings.globalLock.value || settings.supports2160.value || settings.tenBitEnabled.value && processingNote(settings, camera) == null
+        else -> settings.globalLock.value || settings.supports2160.value || tenBitActive()
     }
+
+    // The name is lowercased and then capitalised, so an all-caps name shows with only its first
+    // letter upper-case.
+    private fun displayName(name: String): String = name.lowercase().replaceFirstChar { it.uppercase() }
+
+    // Sets the level to boosted first. A null scenario leaves the choice to auto detect, while a
+    // given one turns auto detect off before fixing the scenario.
+    private fun boost(scenario: LightingCondition?): Any? {
+        settings.setIsoMode8Bit(app.camera.model.BoostLevel.BOOSTED)
+        if (scenario == null) return camera.setBoostAutoDetect(true)
+        camera.setBoostAutoDetect(false)
+        return camera.setBoostedScenario(scenario)
+    }
+
+    // Ten-bit counts as active only when it is on and no processing note holds it off.
+    private fun tenBitActive(): Boolean =
+        settings.tenBitEnabled.value && processingNote(settings, camera) == null
+
+    private fun offWhileNote(): String? = processingNote(settings, camera)?.let { "Off while $it is on" }
+
+    private fun tenBitNote(): String? {
+        if (!settings.tenBitEnabled.value) return null
+        val off = offWhileNote()
+        if (off != null) return off
+        // In video mode the live bit depth is checked, and otherwise the depth stored for video
+        // is used, so the compatibility note can also show outside video mode.
+        val depth = if (settings.captureMode.value == CaptureMode2.VIDEO) settings.bitDepth.value
+            else settings.storedBitDepth(CaptureMode2.VIDEO)
+        return if (depth == BitDepth.BIT_10 && camera.isTenBitCompatMode())
+            "10-bit uses 10-bit compatibility mode on this phone"
+        else null
+    }
+
+    // During recording, this returns false whatever the codec support.
+    private fun codecSelectable(codec: VideoCodec): Boolean =
+        !settings.isRecording.value && camera.supportsCodec(codec, settings.resolution.value, settings.bitDepth.value)
 }
